Tree nodes carry a checked value, but nothing can change it after construction: setting it does nothing at all, so getChecked keeps returning whatever the constructor was given. That rules out checkbox selection in the tree views. I want the checked state to behave like a real tree selection. Checking or unchecking a node should apply to its whole subtree. A parent should be able to derive its state from its children: checked when all are, unchecked when none are, and a distinct "partly checked" value when they are mixed.

Right now the node stores `checked` as a boxed Boolean, and the constructor fills it from a primitive `checked` argument, so every node starts out TRUE or FALSE. The setter for it has an empty body. That is plainly the gap. Any caller that tries to tick or untick a node gets no effect and no error, and `getChecked` keeps returning the constructor's value forever. Of all the fields, this is the only one that cannot be changed from outside.

Making the setter store the value is the minimum. For a tree, though, that alone is not what a user expects. Ticking a chapter should tick everything under it. After ticking or unticking a single leaf, the parent should show whether it is fully, partly or not selected. So the feature has two parts: a downward spread when a state is set, and an upward recomputation that a parent can run over its children.

For the partly checked state I will use the null value of the Boolean field. The field is already boxed, so the model gains a third state without a new type or field. TRUE means checked, FALSE means unchecked, and null means mixed. The constructor can never produce null, so existing nodes start in one of the two plain states, as they do today.

The downward part goes into `setChecked`. It stores the value and, when the value is TRUE or FALSE, calls `setChecked` on every child, which recurses through the subtree. A null value is stored on the node itself but not spread, because "partly checked" has no meaning for a child as a command. The children list is raw-typed and may be null even when `hasChild` is true, as the field comment warns, so the loop only runs when `children` is non-null and skips null entries.

The upward part cannot walk to a parent, because a node holds no parent reference. I could add one, but the adapter builds and splices these lists itself, and keeping a back-pointer right would mean changing code outside this class. Instead I add a method that recomputes a whole subtree from the bottom up and returns the node's resulting state. After a leaf changes, a caller runs it on the root, or on the nearest ancestor it holds, and every level in between is corrected in one pass. Recursing into each child before reading its value is what makes a single call enough.

The rule inside it is short. A node with no children, or a null or empty list, keeps and returns its own value, since it has nothing to derive from. Otherwise I track two flags across the non-null children. One flag says all children are TRUE and the other says all are FALSE. A child that is itself null (mixed) clears both flags, so any partly checked child makes its parent partly checked too. If the list holds only null entries, no child was counted and the node keeps its value, so the flags' starting values do not force a result. The assignment writes the field directly rather than going through `setChecked`. Otherwise computing a parent's state would push that state back down and wipe out the children it was derived from. Every operand of the conditional is a Boolean reference or null, so nothing gets unboxed and no NullPointerException can arise there.

Here is an example with a parent P holding two leaves A and B, all built with checked false. Today, `P.setChecked(true)` leaves P, A and B all reporting FALSE. With the change, all three report TRUE. If `A.setChecked(false)` then follows, A is FALSE and B stays TRUE. `P.updateCheckedFromChildren()` sees one TRUE and one FALSE, clears both flags, sets P to null and returns null. If B is then unticked too, the same call yields FALSE for P.

Next, the rest of the file and its callers. The top comment says the remaining fields are carried as plain values, which is no longer true of `checked`, so I reword it to describe the selection behaviour. The constructor comment should say that the constructor stores the value without passing it to children, because it assigns the field directly and I am not changing that. The field gets a comment explaining the three states. `toString` already says it omits checked, and that stays true. The tree adapter and the chapter adapter read depth, expansion, name and data but not `checked`, so their behaviour does not move. No name or signature changes, and the constructor stays the same.

One behavioural difference is deliberate. A caller that used to call `setChecked` and got nothing will now change the node and its descendants. That is exactly the missing behaviour the request describes, so I accept it. Cycles in the children lists would make both recursions run forever, but a tree by construction has none, and the adapter inserts the existing child instances into its visible list as they are.

A test should pin down the cases above. Setting TRUE on a parent reaches grandchildren. Setting null changes only the node it is set on. Recomputing over all-TRUE, all-FALSE and mixed children gives TRUE, FALSE and null. A partly checked grandchild makes the root null. A leaf, or a node whose children list is null, empty or only null entries, keeps its own value. Recomputing never alters the leaves' values.

@@ -2,8 +2,9 @@
  * Holds one tree node for the tree adapters: its display name, its payload data, its child nodes,
  * and the flags and numbers the adapter reads and writes as it expands and collapses. parentLevel
  * is the depth used to group rows. expandable is the current open state, and hasChild gates
- * toggling. position is the node's index in the flat visible list. The remaining fields are
- * carried as plain values.
+ * toggling. position is the node's index in the flat visible list. checked is the selection
+ * state: setting it spreads down to the children, and a parent can work its state out from
+ * theirs. The remaining fields are carried as plain values.
  */
 package com.zalronix.zybuilder.tree;
 
@@ -42,13 +43,31 @@
     //用来附加任何其他信息
     private String tag;
     private String label;
+    /**
+     * Selection state. TRUE and FALSE mean the node is checked or unchecked; null means only
+     * some of its descendants are checked, as worked out by updateCheckedFromChildren.
+     */
     private Boolean checked;
 
     public Boolean getChecked() {
         return checked;
     }
 
+    /**
+     * Stores the selection state. A TRUE or FALSE value is also given to every descendant, so
+     * checking a node checks its whole subtree. A null value (partly checked) is stored on this
+     * node only.
+     */
     public void setChecked(Boolean checked) {
+        this.checked = checked;
+        if (checked == null || children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            if (child != null) {
+                child.setChecked(checked);
+            }
+        }
     }
 
     public String getLabel() {
@@ -123,6 +142,39 @@
         this.children = dataList;
     }
 
+    /**
+     * Recomputes the selection state of this subtree from the bottom up and returns this node's
+     * new value. A node without children keeps its own value. Otherwise it becomes TRUE when all
+     * children are checked, FALSE when none are, and null when they are mixed or any child is
+     * partly checked. Children's values are not pushed back down.
+     */
+    public Boolean updateCheckedFromChildren() {
+        if (children == null || children.isEmpty()) {
+            return checked;
+        }
+        boolean allChecked = true;
+        boolean noneChecked = true;
+        int counted = 0;
+        for (TreeNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            Boolean childChecked = child.updateCheckedFromChildren();
+            if (!Boolean.TRUE.equals(childChecked)) {
+                allChecked = false;
+            }
+            if (!Boolean.FALSE.equals(childChecked)) {
+                noneChecked = false;
+            }
+            counted++;
+        }
+        if (counted == 0) {
+            return checked;
+        }
+        checked = allChecked ? Boolean.TRUE : (noneChecked ? Boolean.FALSE : null);
+        return checked;
+    }
+
     public boolean getExpandable() {
         return expandable;
     }
@@ -143,7 +195,7 @@
 
     /**
      * Assigns each argument directly to its field. The primitive checked argument is boxed into
-     * the Boolean field.
+     * the Boolean field and is not passed on to the children; setChecked does that.
      */
     public TreeNode(int parentLevel, String nodeName, ArrayList<TreeNode> children, boolean isExpandAble, boolean isHasChild, int position, T t, int childCount, int level, String label, boolean checked) {
         this.parentLevel = parentLevel;
